When a ServiceFactory is made from an Account, a set, a name and a token, its `sets` slot can never hold more than the caller's own set, so it only ever repeats what `settingsSet` says. Callers that have further sets, grouped by some key, need to supply them at construction and find everything together in `sets`, while `settingsSet` keeps showing only the main set. A missing group, or no groups at all, should simply add nothing. Construction with today's four arguments must keep giving exactly what it gives now.

The Account constructor fills two slots from one input. `settingsSet` gets a read-only view of the caller's set, or an empty set when null is passed. `sets` gets a copy of that view, wrapped again. Between the two it declares a local `map`, assigns it `Collections.emptyMap()`, and asks its values for an iterator before storing `sets`. The position of that step suggests a place where further sets are meant to join the copy, but nothing can ever arrive there.

The cause is that the map is a fixed empty local and not an input. The branch behind `iterator.hasNext()` is unreachable, and if it did run it would be no use: it passes the element to `androidx.emoji2.text.q_2.B` and then executes `throw null`, which ends in a NullPointerException. So at construction time the two slots always have equal contents, and the only difference between them is that one follows later changes to the caller's set and the other does not.

With an example: a set holding "email" gives `settingsSet` with "email" and `sets` with "email" under the present lines, and there is no argument through which "profile" could reach `sets` alone. Under the new lines, the same set together with a map from "people" to a set of "email" and "profile" gives `settingsSet` with "email" and `sets` with "email" and "profile". The duplicate "email" collapses because the copy is a HashSet.

I add a second Account constructor that takes the map as an argument, and let the four-argument one delegate to it with an empty map. Changing the existing signature would break whoever constructs the object today, so the short form has to stay. Having the short form delegate keeps one body to maintain, and since an empty map makes the loop do nothing, its results stay as they are: same view, same copy, same defaults in `authInterceptor`. The five-argument form cannot be confused with the other four-argument constructor either, because the argument counts differ.

A caller could instead merge everything into one set before constructing, but that loses the distinction the two slots exist for, since the extras would then show up in `settingsSet` too. Writing to the public `sets` field afterwards would work, but it makes each caller redo the copy and the read-only wrapping. I also do not put the map into the `extras` slot. The Account route does not assign that slot today, and `build` and `get` read it under quite different types, so giving it a third meaning is more than this need calls for.

For absent input I follow the rule the constructor already has for its main set, where null means empty. A null map contributes nothing, and so does a null value inside it, instead of failing halfway through construction. The keys are never looked at; they only let the caller group the sets. I type the parameter as `Map<?, ? extends Set>` so that a map of anything but sets is refused at compile time, and the loop needs no cast.

Other code casts `sets` to a ServiceFactory or to a String array. Those objects are probably filled by another route than the Account constructors, and the type stored here does not change anyway: it is still an unmodifiable Set. The `Iterator` import serves only the replaced loop, so it goes with it, and the class comment has to count the constructors correctly and mention the merging.

A test should pin the four-argument result first: equal contents in both slots, and a null set giving two empty ones. Then it should check the union with an overlapping element, that `settingsSet` does not pick up the extras, that a null map and a null value add nothing, and that adding to one of the extra sets after construction leaves `sets` alone, because its elements are copied.

@@ -1,7 +1,8 @@
 /*
- * Seven untyped slots that each constructor fills differently and that build and get read back
- * under different types. The first constructor uses an Account, a set, a name and a token; the
- * second reads a SecurityConfig from a d_2; the empty one leaves every slot null. build turns
+ * Seven untyped slots that the constructors fill differently and that build and get read back
+ * under different types. The first two constructors use an Account, a set, a name and a token, and
+ * the longer of them also merges further sets, grouped by key, into the sets slot; the third
+ * reads a SecurityConfig from a d_2; the empty one leaves every slot null. build turns
  * three checked slots into an InstallationRecord, while get treats every slot as an
  * InstanceProvider and assembles a PerformanceMonitor.
  */
@@ -15,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +43,20 @@
     public Object appName;
     public Object settingsSet;
 
+    /**
+     * Same as the longer form without any extra sets, so sets and settingsSet start out with equal
+     * contents.
+     */
     public ServiceFactory(final Account account, final Set set, final String appName, final String token) {
+        this(account, set, Collections.emptyMap(), appName, token);
+    }
+
+    /**
+     * settingsSet shows only the elements of set, while sets holds those together with the elements
+     * of every value in extraSets. The keys only group the extra sets and are not kept; a null map
+     * counts as an empty one.
+     */
+    public ServiceFactory(final Account account, final Set set, final Map<?, ? extends Set> extraSets, final String appName, final String token) {
         super();
         final SignInConfig defaults = SignInConfig.DEFAULT;
         this.account = account;
@@ -57,17 +70,20 @@
             unmodifiableSet = Collections.unmodifiableSet(set);
         }
         this.settingsSet = unmodifiableSet;
-        final Map map = Collections.emptyMap();
         this.appName = appName;
         this.token = token;
         this.authInterceptor = defaults;
         // sets is copied from the view and wrapped again, so unlike settingsSet it does not follow
-        // later changes to the caller's set.
+        // later changes to the caller's set. The extra sets are copied into it as well, and only
+        // here, so settingsSet never shows them.
         final HashSet sets = new HashSet<>(unmodifiableSet);
-        final Iterator iterator = map.values().iterator();
-        if (iterator.hasNext()) {
-            androidx.emoji2.text.q_2.B(iterator.next());
-            throw null;
+        if (extraSets != null) {
+            for (final Set extraSet : extraSets.values()) {
+                // A null value adds nothing, just as a null set does.
+                if (extraSet != null) {
+                    sets.addAll(extraSet);
+                }
+            }
         }
         this.sets = Collections.unmodifiableSet(sets);
     }
